When the success page is opened with a type other than 0, 1, 2 or 4, it has no screen to go to. The two-second timer fires and nothing happens, the exit button is hidden, and the back key does nothing, so the user is stuck. Such pages should close and return to the previous screen.

goMain chooses a target screen from `type`. Types 0 and 4 start MainActivity, 1 starts ParkCardListActivity and 2 starts MyWalletActivity, all with CLEAR_TOP. Any other type falls through and starts nothing. onBackPressed deliberately does not call super and relies entirely on goMain. Some callers pass a type that comes from a payment order or a WeChat pay type, so probably not every value is one of those four. Take type 3 as an example. The exit button is hidden. After 2000 ms goMain removes the handler callbacks and starts nothing. Pressing back calls goMain again and still starts nothing. The page stays on screen until the app is killed.

The natural fallback is to close this page with finish() so the user returns to whatever opened it. That is the behaviour the back key would have had if onBackPressed called super. I do not want to call super.onBackPressed() for unknown types, because the timer path does not go through onBackPressed. Putting the fallback in goMain covers the timer, the exit button and the back key in one place.

To make the fallback reachable only for types with no target, I join the trailing `if(type == 4)` onto the existing else-if chain and add a final else that calls finish(). Types 0, 1, 2 and 4 take the same branches and start the same intents as today, because the conditions are mutually exclusive. Only unmatched types change. The comment in goMain that says any other type starts nothing becomes false, and so does the onBackPressed comment that says the activity is never finished there. Both need rewording.

A test should check that type 3 finishes the activity after the delayed runnable runs and also on back, without starting any new activity. It should also check that types 0 to 2 and 4 still start their current target screens and are not finished by goMain.

@@ -132,8 +132,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so this activity is not finished here; the user leaves by the
-        // screen that goMain starts.
+        // Back does not call super; goMain either starts the target screen or, for a type that has
+        // none, closes this page itself.
         goMain();
     }
 
@@ -143,7 +143,7 @@
         getHandler().removeCallbacksAndMessages(null);
         // Types 0 and 4 go to MainActivity, 1 to ParkCardListActivity and 2 to MyWalletActivity;
         // CLEAR_TOP removes this page when the target already sits below it in the task. Any other
-        // type starts nothing.
+        // type has no target screen, so this page closes and returns to the one below it.
         if (type == 0) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,11 +156,13 @@
             Intent intent = new Intent(getActivity(), MyWalletActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
-        if(type == 4){
+        } else if (type == 4) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            // Without a target the timer and back key would leave the user stuck on this page.
+            finish();
         }
     }
 }
